The notification service crashes when the stored `mophoNotificationInterval` preference is not a usable interval. A value that does not parse as a number throws while the service starts. So does zero or a negative number, which the timer refuses. Because the service is sticky, the crash repeats on every restart. An unusable value should be ignored, and polling should continue with the interval already in effect.

On every start command, `startService` reads `mophoNotificationInterval` and passes the string straight to `Long.parseLong`. It assigns the result to `polldelay` and then hands `polldelay` to `timer.scheduleAtFixedRate` as the period. The default passed to `getString` covers only a missing key. A key that is present but holds something like "abc" or an empty string makes `Long.parseLong` throw `NumberFormatException`. That happens inside `onStartCommand`, so it takes the service down. A value that parses but is zero or negative gets past the parse. `java.util.Timer` then rejects a period of zero or less with `IllegalArgumentException`. `onStartCommand` returns `START_STICKY`, so the system recreates the service, reads the same preference and fails the same way. Notifications never run again until the preference is changed.

I want the read to be tolerant. I will parse into a local variable and assign `polldelay` only when the parsed value is greater than zero. An unparsable or non-positive value leaves `polldelay` at whatever it held. That is the one-hour default on a freshly created service, or the last good interval on a later start. A warning is logged with the rejected string, so a bad setting can still be noticed in the log.

I considered two alternatives. One is to catch the failure around the whole of `startService` in `onStartCommand`. That would leave the service running with no scheduled task at all, which is worse than polling at the old rate. The other is to reset the preference to a default. That would mean writing to settings the user owns, and the settings screen probably manages that value itself. Keeping the current value matches what the existing comment already promises for the missing case. The existing "setting notifications interval to" log line stays, and it now reports the interval actually in use. The `polldelay` field comment says `startService` replaces the default with the preference. That is no longer unconditionally true, so it has to say that only a positive value replaces it.

Examples. With the preference set to "abc", the present code throws `NumberFormatException` before anything is scheduled. Under the new lines, `polldelay` stays 3600000 on a new service and the poll is scheduled at that rate after the 30-second `initdelay`. With "0", the present code sets `polldelay` to 0 and the schedule call throws. The new code logs a warning and schedules with the previous value. With "1800000", both versions poll every 1800000 ms, so valid settings behave exactly as before. A negative value such as "-5" is handled like "0".

A test should start the service with "abc", "", "0" and "-5" in the preference and check that it does not crash and that the period stays at the prior value. It should also check that "1800000" still takes effect, including after an earlier bad value.

@@ -37,7 +37,8 @@
 
     /**
      * Defaults to one hour in milliseconds. startService replaces it with the
-     * mophoNotificationInterval preference.
+     * mophoNotificationInterval preference when that holds a positive number;
+     * an unparsable, zero or negative preference leaves the current value in place.
      */
     private long polldelay = 60 * 60 * 1000;
     /**
@@ -89,8 +90,18 @@
 	
     private void startService() {
         // The preference holds milliseconds as a string, so "1800000" polls every 30 minutes. When
-        // it is missing, the current value is kept.
-        polldelay = Long.parseLong(prefs.getString("mophoNotificationInterval", String.valueOf(polldelay)));
+        // it is missing, unparsable or not positive, the current value is kept: scheduleAtFixedRate
+        // rejects a period of zero or less, and a crash here would repeat on every sticky restart.
+        String interval = prefs.getString("mophoNotificationInterval", String.valueOf(polldelay));
+        try {
+            long parsed = Long.parseLong(interval);
+            if(parsed > 0)
+                polldelay = parsed;
+            else
+                Log.w(LOGTAG, "ignoring non-positive notifications interval: " + interval);
+        } catch (NumberFormatException e) {
+            Log.w(LOGTAG, "ignoring unparsable notifications interval: " + interval);
+        }
         Log.e(LOGTAG, "setting notifications interval to: " + polldelay);
         timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
